The payment header forgets what the form asked of it whenever the activity is recreated, for example by rotation or after the system reclaims it. A back button the form had hidden goes back to its layout state in the middle of a payment, and a running or finished loader returns to its layout default. A request the restored form makes early in recreation is lost as well. The header should come back as the form last left it, with newer requests from the form taking priority. A first launch must look as it does today.

The three header methods, hideBackButton, startLoading and stopLoading, each write a visibility straight onto a view through the binding and keep no other trace. The only record of what the form wanted is the view itself. That holds as long as this one set of views lives, and no longer than that.

onCreate inflates a new header every time it runs, including when savedInstanceState is not null. Android's view state saving does not cover visibility, so a new backButton and a new loader start from whatever the layout gives them. The form, on the other hand, is restored by the FragmentManager, as the comment in onCreate says. So after recreation there is an old form with a new header, and nothing reconciles the two.

The back button matters most. A form that hides it presumably does so because leaving at that point is a bad idea. Once the activity is recreated, the header offers the button again, and its click listener goes to onBackPressed. Whether the restored form hides it a second time depends on when it asked the first time, and I don't want the header's correctness to hang on that.

There is a second, quieter loss in the same lines. The binding is assigned only after super.onCreate returns, yet with saved state super.onCreate is where a restored fragment gets its own onCreate. Fragments reach this activity through the homeActivity() accessor in their base class, so a form can call hideBackButton at that moment. Today the safe call on a null binding swallows the request without a word.

Both losses have one cause: the wish and the view are the same thing. I want the wish kept separately, in a small state object owned by the activity, written by the three methods and then drawn on the views if they exist. Saving, restoring and early calls then all work on that object, and onCreate draws it once the header is there.

An obvious alternative is to read the visibilities from the binding when saving. It needs less code, but it does nothing for calls made before the binding exists, and it would record layout defaults as though the form had chosen them. Another is to stop recreation through configuration changes in the manifest. That leaves process death uncovered and is outside this class anyway. Making the form repeat its requests would spread the header's bookkeeping over every screen.

The loader needs three values rather than two. The form may never have mentioned it, and in that case the layout decides, as it does now. A plain boolean defaulting to false would force the loader to GONE on first launch, which would change the first frame if the layout happens to show it. So loading is nullable, and null means leave the view alone. The back button needs only a boolean, since the class offers a way to hide it and none to show it again.

Order in onCreate is the delicate part. The saved values have to be read before super.onCreate, because a restored form may speak during that call and its request is newer than anything saved. Reading them afterwards would overwrite the fresh request with the old one. Drawing has to wait until the binding is set, and I put it next to the click listener, before the branch that adds the form on a first launch.

Take a form that has called hideBackButton and then startLoading, followed by a rotation. Under the present lines the visibilities are GONE and VISIBLE, nothing about them is stored, and the new header shows the layout's own values. With the state kept, the bundle holds true for the hidden button and true for loading, both are read back, and the new header is drawn with GONE and VISIBLE again.

Now take a saved state where loading is true, while the restored form calls stopLoading in its own onCreate. Today that call meets a null binding and has no effect. With the new order, true is restored first, the call sets loading to false, and onCreate draws the loader as GONE. If the form has asked for nothing at all, the bundle carries false for the button and no loading entry, so loading reads back as null and neither view is touched.

I draw the button and the loader separately instead of through one method that refreshes everything. The binding can be read by fragments, so a screen could probably change one of these views directly. If startLoading also redrew the back button, it might undo such a change, which it does not do today. Keeping each method to its own view preserves that. A visibility set directly on the binding is not recorded, and the comment on the state should say so.

One risk deserves a check. If a loader was running for work that dies with the old activity, and the restored form neither restarts that work nor calls stopLoading, the restored loader would stay on screen. The form probably loads its page again when its view is rebuilt and so drives the loader through both calls, but this has to be confirmed in the form. Later calls from the form win in any case, because they write the state and the view together.

For callers nothing changes. The intent extras, the status strings and the signatures of the three header methods stay the same, and the tests that read the outcome through EXTRA_PAYMENT_STATUS get what they get now. The two new bundle keys are private to the class. They sit in the companion beside the shared keys, so the comment there, which says that these keys are shared with callers, has to be narrowed to the EXTRA_ keys and the status strings.

A test should launch the activity, call hideBackButton and startLoading, recreate it, and check that the new binding shows GONE for the button and VISIBLE for the loader. A second should call stopLoading after startLoading and expect GONE after recreation. A third should recreate an activity whose form has asked for nothing and compare both views with a first launch. The early call is worth pinning too, with a fragment that asks from its own onCreate, since a later reshuffle of onCreate would most easily break that order.

@@ -2,7 +2,8 @@
  * Payment host: callers build its intent with newIntent, and onCreate inflates the header, binds
  * the style and adds the form fragment. The form then drives the header through hideBackButton,
  * startLoading and stopLoading, and ends the flow through the three mark methods. Back presses go
- * first to the screen in the container, then to the default handling.
+ * first to the screen in the container, then to the default handling. What the form last asked of
+ * the header is saved with the instance state, so a recreated header shows it again.
  */
 package com.sylarel.snappy.commonpayments.view
 
@@ -52,7 +53,17 @@
         intent.getParcelableExtra<CorePaymentStyle>(EXTRA_PAYMENT_STYLE)
     }
 
+    /**
+     * What the form last asked of the header. It outlives the views, which start from the layout
+     * again whenever the activity is recreated. A visibility set directly on the binding's views is
+     * not recorded here.
+     */
+    private val headerState = HeaderState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which already runs onCreate of a restored form: whatever the
+        // form asks for from there on is newer and must win over the saved state.
+        savedInstanceState?.let { headerState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         val homeBinding = CorePaymentHomeActivityBinding.inflate(layoutInflater, null, false)
         binding = homeBinding
@@ -61,6 +72,9 @@
         // The header button routes through onBackPressed, so it follows the same screen-first rule
         // as system back.
         homeBinding.backButton.setOnClickListener { onBackPressed() }
+        // Covers both the restored state and requests made while the binding was still null.
+        renderBackButton()
+        renderLoader()
         // On recreation the FragmentManager restores the form itself; adding it again would stack
         // a second form.
         if (savedInstanceState == null) {
@@ -77,16 +91,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState.saveTo(outState)
+    }
+
+    /**
+     * Like startLoading and stopLoading, this may be called before the binding is set; onCreate
+     * then draws it.
+     */
     fun hideBackButton() {
-        binding?.backButton?.visibility = View.GONE
+        headerState.backButtonHidden = true
+        renderBackButton()
     }
 
     fun startLoading() {
-        binding?.loader?.visibility = View.VISIBLE
+        headerState.loading = true
+        renderLoader()
     }
 
     fun stopLoading() {
-        binding?.loader?.visibility = View.GONE
+        headerState.loading = false
+        renderLoader()
+    }
+
+    /**
+     * Only ever hides the button; until the form asks for that, the layout decides.
+     */
+    private fun renderBackButton() {
+        if (headerState.backButtonHidden) {
+            binding?.backButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the loader as the layout has it until the form first starts or stops loading.
+     */
+    private fun renderLoader() {
+        headerState.loading?.let { loading ->
+            binding?.loader?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -119,8 +163,30 @@
     }
 
     /**
-     * These keys are shared with callers, which read the outcome from EXTRA_PAYMENT_STATUS as one
-     * of the three status strings.
+     * The form's requests to the header, in a shape that fits the instance state.
+     */
+    private class HeaderState {
+        var backButtonHidden = false
+
+        /** Null until the form first starts or stops loading. */
+        var loading: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButtonHidden)
+            // No entry stands for null, so an untouched loader stays untouched after recreation.
+            loading?.let { outState.putBoolean(STATE_LOADING, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            backButtonHidden = savedState.getBoolean(STATE_BACK_BUTTON_HIDDEN)
+            loading = if (savedState.containsKey(STATE_LOADING)) savedState.getBoolean(STATE_LOADING) else null
+        }
+    }
+
+    /**
+     * The EXTRA_ keys and the status strings are shared with callers, which read the outcome from
+     * EXTRA_PAYMENT_STATUS as one of the three status strings. The STATE_ keys are for this class
+     * only.
      */
     companion object {
         const val EXTRA_PAYMENT_REQUEST = "core_payment_request"
@@ -132,6 +198,8 @@
         const val PAYMENT_SUCCESS = "success"
         const val PAYMENT_FAILED = "failed"
         const val PAYMENT_CANCELLED = "cancelled"
+        private const val STATE_BACK_BUTTON_HIDDEN = "core_header_back_button_hidden"
+        private const val STATE_LOADING = "core_header_loading"
 
         /** Opens the gateway page for the order; start it for a result. */
         fun newIntent(
